In the XSD import node class, adding a child element, a schema attribute or the text of an element each repeats the same finishing steps on the spec node it has just obtained: linking it to its schema parent and giving it its occurrences. Nothing ties those steps to the node's creation, so another kind of child could easily be added half set up. A child node should come back already linked and with its occurrences, and each of the three operations should keep only what is particular to it. Import results must stay exactly as they are.

Three methods put a node under the current one: addChildNode for an element, addAttribute for a schema attribute and setChildText for the text of an element. All three get the node from newChild, test it for null, assign m_xsdParent to this and then call setOccurrences. The only thing that varies in that sequence is the name and the two numbers. newChild itself stops one step early: it turns the current node into a holder of other nodes where needed and hands back a child that does not yet know its schema parent and has not been through setOccurrences.

That leaves an unwritten rule that every caller of newChild must follow. A caller that forgets m_xsdParent or setOccurrences still compiles and still yields a node, only an incomplete one. No present caller forgets, so this is a matter of duplication and not of wrong results, and I want the results to remain identical.

The simplest remedy is to let newChild take the minimum and maximum occurrences and do the two steps itself before returning. It is private, so neither the import code that uses this class nor SimpleXSDText, which extends it, can be calling it, and its signature is free to change. The public methods keep their signatures.

I considered going further and giving addAttribute and setChildText one shared helper that also applies the type and facets. Both end with a call to _setTypeAndFacets on the holder they were passed, with that holder as the argument. A shared helper would need a common static type that declares the method, or would have to call it on this instead of on the holder. The second could change which implementation runs if a holder class overrides it, and the first depends on an interface I would have to check. Two short calls left in place are cheaper than that risk.

The element case has one difference worth preserving. addChildNode also stores m_minOccurs and m_maxOccurs on the child, while addAttribute and setChildText do not. It is tempting to move those assignments into newChild as well, but then the nodes of attributes would start carrying different values in those fields, which is a change of behaviour. They stay in addChildNode, and the comment on newChild says that the child's own schema occurrences are not set there, so that nobody takes the omission for an oversight.

Take an optional attribute called currency. Today addAttribute calls newChild("currency"), links the result and calls setOccurrences(child, 0, 1), then applies the type and facets. Afterwards it calls newChild("currency", 0, 1), which links the node and makes the same setOccurrences call with 0 and 1, and the type and facets still follow. For an element with minOccurs 1 and maxOccurs 5, setOccurrences gets 1 and 5 both before and after, and the child still records 1 and 5 for itself. If the name is already taken, newChild returns null in both versions: addChildNode returns null, and addAttribute skips the facets although the attribute has already gone into m_attributes.

The order of steps shifts slightly in two spots. In addChildNode the occurrences are now written before the namespace and node properties are assigned; those are plain field assignments on the child, and setOccurrences receives its numbers as arguments, so nothing should depend on the old order. In addAttribute, getRequired is now read before the child is created, even when the name turns out to be a duplicate, which should be harmless for a getter. Inside newChild I keep the cast to TrigoXSDNode ahead of the linking, because a spec that is not an XSD import spec hands out plain MutableNode objects, and such a node should fail on the cast before anything more is done to it.

A test should pin down the three routes side by side: an element with given bounds, a required and an optional attribute, and an element text, each checked for its schema parent and its stored minimum and maximum. It should also add a second child of the same name and confirm that no further node appears.

@@ -112,9 +112,12 @@
     }
 
     /**
-     * A new attribute node under this node, or null when this node already has a child of that name.
-     */
-    private TrigoXSDNode newChild(String childName) {
+     * A new attribute node under this node, linked to it as its schema parent and with the given
+     * occurrences in the spec, or null when this node already has a child of that name. The child's
+     * own schema occurrences (getMinOccurs, getMaxOccurs) are not set here; addChildNode sets them
+     * for the child elements.
+     */
+    private TrigoXSDNode newChild(String childName, int minOccurs, int maxOccurs) {
         IMutableNode child = getXSDSpec().newNode(getChildPath(childName));
         if (null == child) {
             logger.warn("XSD import: " + getPath() + " already has a child named " + childName + "; it is skipped");
@@ -126,7 +129,10 @@
             addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.GROUPING_ENUM.db);
             setNodeType(NodeTypeEnum.TYPE_ENUM);
         }
-        return (TrigoXSDNode) child;
+        TrigoXSDNode xsdChild = (TrigoXSDNode) child;
+        xsdChild.m_xsdParent = this;
+        setOccurrences(xsdChild, minOccurs, maxOccurs);
+        return xsdChild;
     }
 
     private static void setOccurrences(IMutableNode node, int minOccurs, int maxOccurs) {
@@ -173,7 +179,7 @@
             return null;
         }
 
-        TrigoXSDNode child = newChild(qualifiedName.name);
+        TrigoXSDNode child = newChild(qualifiedName.name, minOccurs, maxOccurs);
         if (null == child) {
             return null;
         }
@@ -181,8 +187,6 @@
         child.m_nodeProperties = nodeProperties;
         child.m_minOccurs = minOccurs;
         child.m_maxOccurs = maxOccurs;
-        child.m_xsdParent = this;
-        setOccurrences(child, minOccurs, maxOccurs);
         m_childNodes.add(child);
         return child;
     }
@@ -200,13 +204,10 @@
      */
     public void addAttribute(XSDAttribute xsdAttribute) {
         m_attributes.add(xsdAttribute);
-        TrigoXSDNode child = newChild(xsdAttribute.getName());
-        if (null == child) {
-            return;
-        }
-        child.m_xsdParent = this;
-        setOccurrences(child, xsdAttribute.getRequired() ? 1 : 0, 1);
-        xsdAttribute._setTypeAndFacets(xsdAttribute, child);
+        TrigoXSDNode child = newChild(xsdAttribute.getName(), xsdAttribute.getRequired() ? 1 : 0, 1);
+        if (null != child) {
+            xsdAttribute._setTypeAndFacets(xsdAttribute, child);
+        }
     }
 
     /**
@@ -218,13 +219,10 @@
         if (null == xsdChildText) {
             return;
         }
-        TrigoXSDNode child = newChild(getName());
-        if (null == child) {
-            return;
-        }
-        child.m_xsdParent = this;
-        setOccurrences(child, 1, 1);
-        xsdChildText._setTypeAndFacets(xsdChildText, child);
+        TrigoXSDNode child = newChild(getName(), 1, 1);
+        if (null != child) {
+            xsdChildText._setTypeAndFacets(xsdChildText, child);
+        }
     }
 
     /**
